The confirmation screen can only flip the stored auto renewal choice. A switch that reports its new checked state has no way to ask for a specific value. If the switch and the stored choice ever disagree, a toggle makes the mismatch worse. Callers should be able to set renewal on or off explicitly, with the same rules as toggling. Setting the value already stored should do nothing.

Today `toggleAutoRenewal` is the only public way to flip the pending renewal choice. It reads `getPendingRenewal`, returns when that is null, and otherwise negates it. It then pushes the result to `view.setLoadingVisible`, stores it and rebuilds the summary. The fragment calls this from its toggle control. A switch, though, already knows whether it is now on or off, so flipping blindly is fragile. Suppose the stored flag is true and the switch ends up reporting "on", for example after a state restore or a programmatic check. A toggle then stores false while the switch shows on. The button state, the stored flag and the summary text disagree, and `submitPlan` would send a choice the user did not make.

I want a public `setAutoRenewal(boolean)` next to the toggle. It keeps the toggle's guard: while the flag is null, renewal is undecided (no subscription plan yet, or `clearPendingRenewal` ran), and an explicit choice is ignored just as a toggle is. On top of that, it returns early when the requested value equals the stored one. That way a switch echoing its own state does not rebuild the summary or re-set the button. The shared tail of setting the button, storing the flag and calling `updateSummary` moves into a private helper that both public methods use. The toggle keeps its exact current behaviour: null stays a no-op, and otherwise the negated value goes through the same three calls in the same order.

I considered giving `toggleAutoRenewal` a parameter. The fragment and the test both call it with no arguments, so its signature has to stay. I also considered letting `setAutoRenewal` decide the value when the flag is null. That would bypass `updateRenewalState`, which decides the default from `isRenewalPending` and `isRenewable`, and would let the toggle's absence be overridden. So null stays a no-op. The comparison `renewal == enabled` unboxes the Boolean. That is safe only because the null check short-circuits first.

As examples: with true stored, `setAutoRenewal(false)` calls `setLoadingVisible(false)`, stores false and rebuilds the summary. Through `computePrice`, the summary can now apply the promo when the plan does not use the alternate price. With true stored, `setAutoRenewal(true)` changes nothing, whereas a toggle would have stored false. With null stored, both methods return without touching the view.

The comment in `updateRenewalState` says the stored non-null value is what lets `toggleAutoRenewal` work. It now has to name the explicit setter too. Tests should pin down four things. The same-value call does not invoke `setLoadingVisible` or `showMessage2`. The differing value invokes both and stores it. The null flag leaves everything alone. The toggle still flips true to false as before.

@@ -284,7 +284,21 @@
         if (renewal == null) {
             return;
         }
-        renewal = !renewal;
+        applyAutoRenewal(!renewal);
+    }
+
+    public void setAutoRenewal(boolean enabled) {
+        Boolean renewal = subscriptionStore.getPendingRenewal();
+        // Like toggling, an explicit choice is ignored while the flag is still undecided. Asking
+        // for the value already stored changes nothing, so a switch reporting its own state does
+        // not rebuild the summary.
+        if (renewal == null || renewal == enabled) {
+            return;
+        }
+        applyAutoRenewal(enabled);
+    }
+
+    private void applyAutoRenewal(boolean renewal) {
         // Example: a stored true becomes false, the button shows it off, the store keeps false,
         // and the summary is rebuilt so the message and price follow.
         view.setLoadingVisible(renewal);
@@ -313,7 +327,8 @@
                 view.setButtonEnabled(true);
                 view.setLoadingVisible(renewal);
             }
-            // Storing a non-null value here is what lets toggleAutoRenewal take effect later.
+            // Storing a non-null value here is what lets toggleAutoRenewal and setAutoRenewal take
+            // effect later.
             subscriptionStore.setPendingRenewal(renewal);
         }
 
